The login reply hands every value back as raw text. The yes/no flags (show_kyc_popup, destroyed_other_sessions, ask_geolocation) and previous_login_time are plain strings. Every caller has to guess how the server spells a flag and how it writes a timestamp, then compare or parse the text itself. That invites inconsistent handling.

The class should also offer these values as typed results. The flags should read as true, false, or unknown. The previous login time should read as a point in time, or as nothing when it is absent or unreadable.

The existing string getters, setters and the JSON mapping must stay exactly as they are.

Right now LoginResponse is a bag of String fields with one getter and one setter each. The mapping relies on Gson matching JSON keys to field names, so the snake_case names and the leading underscore on _caller_api_key are load-bearing. The javadoc on show_kyc_popup says this outright: the flags are typed String, so callers compare text values rather than booleans. The comment on previous_login_time says it is kept as raw text and never parsed. The class does its mapping job, but it pushes all interpretation onto whoever holds the object.

That is the gap I want to close. A flag can arrive as "true", "1", "yes" or "Y" depending on the backend. A caller that writes "true".equals(getShow_kyc_popup()) silently treats "1" as false. The timestamp is worse. Each caller has to decide whether it is epoch seconds, epoch milliseconds, ISO text with an offset, or a local date-time with a space in the middle. The interpretation belongs next to the data, in one place, so every caller reads the reply the same way.

The first constraint is that nothing about the mapping may change. Gson serializes and deserializes by fields, so I add no fields at all. Everything new is a method computed from the existing strings, plus private static helpers. I also keep the new readers away from the get/is bean naming. If another mapper such as Jackson ever handles this class, a method named isShowKycPopup would surface as an extra "showKycPopup" property and change the serialized shape. Names like showKycPopupFlag, destroyedOtherSessionsFlag, askGeolocationFlag and previousLoginInstant are invisible to bean-based mappers. The existing getters and setters stay byte for byte, so callers that read the strings today get the same strings.

For the flags I return a Boolean rather than a primitive boolean. A missing key and a value I do not recognise are both real possibilities, and collapsing them into false would hide exactly the ambiguity this change is meant to expose. A private parseFlag trims and lowercases the text with Locale.ROOT, so the result does not depend on the default locale. It then matches "true", "1", "yes", "y" and "on" to TRUE, and "false", "0", "no", "n" and "off" to FALSE. Null, blank, or anything else gives null. A caller that wants a default can write Boolean.TRUE.equals(...) itself. I deliberately do not add fallback overloads, because the question the caller has to answer is what unknown means for that particular flag.

One alternative the code itself suggests is to retype the fields as Boolean and let Gson coerce them. I reject it. Gson's boolean adapter reads a string value with Boolean.parseBoolean, so "1" or "yes" silently become false. A value it cannot coerce would make deserialization of the whole reply fail. It would also change the public getter types that other code may rely on. Reading on demand from the untouched text keeps the mapping tolerant and the API compatible.

For previous_login_time I add previousLoginInstant(ZoneId). The zone parameter is needed because a local date-time without an offset does not name an instant. Only the caller knows which zone the server means. The method delegates to a static parseLoginTime, which returns null for null or blank input.

Whole-digit text is handled as an epoch number. I check the digits with a small isAllDigits loop rather than relying on Long.parseLong, which would accept a leading sign. A length of 13 or more digits is read as milliseconds and anything shorter as seconds. That cut-off matches how current epoch values look: seconds have ten digits and milliseconds thirteen.

Non-numeric text with a single space at index 10 is normalised by putting a 'T' there, so "2020-01-01 10:00:00" becomes ISO shaped. The helper first tries OffsetDateTime.parse, which covers both explicit offsets and a trailing Z. Only if that throws DateTimeParseException does it fall back to LocalDateTime.parse(...).atZone(zone).

Failures are contained rather than thrown. An all-digit string too long for a long raises NumberFormatException. An epoch value out of Instant's range, or text that neither parser accepts, raises DateTimeException; DateTimeParseException is a subclass. Both are caught in a single multi-catch and turned into null. The raw string remains available through getPrevious_login_time for anyone who needs to log or inspect it. Negative numbers fail the digit check, then fail both date parsers, and so also come out as null. A null zone is not swallowed: atZone throws NullPointerException for it, and that only happens on the local date-time path. I document that the zone must not be null instead of adding a guard that would hide a caller bug.

Some concrete values. Suppose show_kyc_popup is "1". Today getShow_kyc_popup() returns "1", and a caller comparing against "true" gets false. With the new reader, showKycPopupFlag() returns Boolean.TRUE, and the getter still returns "1". If the value is "maybe", the getter keeps returning "maybe" and the flag reader returns null.

For time, suppose previous_login_time is "2020-01-01 10:00:00". Today the caller only gets that string. With previousLoginInstant(ZoneId.of("UTC")) it becomes 2020-01-01T10:00:00Z. The value "1577872800" has ten digits, is read as seconds, and gives the same instant. "1577872800000" has thirteen digits, is read as milliseconds, and also gives 2020-01-01T10:00:00Z. "2020-01-01T12:00:00+02:00" parses through OffsetDateTime, ignores the zone argument, and again lands on 2020-01-01T10:00:00Z.

Some comments become false and have to change. The header comment must mention that typed readers now exist beside the raw getters and that they avoid get/is names. The show_kyc_popup javadoc can no longer claim callers have to compare text. The previous_login_time javadoc can no longer say no parsing happens. It should say instead that the field and getter keep the raw text while the new reader interprets it on request. The channel comment and toString are unaffected: no field is added, so toString prints exactly what it prints now.

I place each flag reader directly after the getter of the field it interprets, and previousLoginInstant after getPrevious_login_time, so a reader scanning the accessors finds the typed view beside the raw one. parseFlag goes just before the first accessor because several readers share it. The time-parsing helpers go just before toString. All new imports come from java.time and java.util, so no dependency changes.

A test should pin down several things. Each accepted spelling of true and false should work in mixed case and with surrounding blanks. Null, blank and unknown flag text should give null. For time, the test should cover the seconds/milliseconds boundary at twelve versus thirteen digits. It should cover the space-separated and T-separated local forms in a non-UTC zone, to prove the zone is applied, and offset and Z forms, to prove the zone is ignored. An overflowing digit string, a negative number and garbage text should all give null.

Finally, a test should confirm that a Gson round trip of a populated reply produces the same JSON keys as before. That guards the promise that the mapping is untouched.

@@ -1,11 +1,21 @@
 /*
  * Holds the fields of a login reply, all as strings, with a plain getter and setter for each. No
  * field carries @SerializedName, so a mapper like Gson matches JSON keys by the Java field names,
- * which is why they keep snake_case names such as session_id and _caller_api_key. toString
- * concatenates every field into one line of text.
+ * which is why they keep snake_case names such as session_id and _caller_api_key. Alongside the raw
+ * getters, the yes/no flags and the previous login time can also be read as typed values; those
+ * readers do not follow the get/is naming, so mappers do not treat them as extra properties.
+ * toString concatenates every field into one line of text.
  */
 package com.alneren.api.login;
 
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
+import java.util.Locale;
+
 public class LoginResponse {
 
     private String platform;
@@ -17,8 +27,9 @@
     private String device_type;
 
     /**
-     * Flags such as this one, destroyed_other_sessions and ask_geolocation are typed String, so
-     * callers compare text values rather than booleans.
+     * Flags such as this one, destroyed_other_sessions and ask_geolocation are typed String, so the
+     * field and its getter hold whatever text the reply carried. The flag readers turn that text into
+     * a Boolean, so callers need not compare text values themselves.
      */
     private String show_kyc_popup;
 
@@ -43,9 +54,39 @@
     private String site_code;
 
     /**
-     * Kept as raw text; no parsing into a date or time happens here.
+     * Kept as raw text by the field and its getter; previousLoginInstant reads it as a point in time
+     * on request, leaving the stored text untouched.
      */
     private String previous_login_time;
+
+    /**
+     * Reads one of the text flags of the reply. "true", "1", "yes", "y" and "on" count as set, and
+     * "false", "0", "no", "n" and "off" as not set, ignoring case and surrounding blanks. A flag that
+     * is missing, blank or holds anything else gives null, so callers can tell an unknown value
+     * from an explicit no.
+     */
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim().toLowerCase(Locale.ROOT);
+        switch (text) {
+            case "true":
+            case "1":
+            case "yes":
+            case "y":
+            case "on":
+                return Boolean.TRUE;
+            case "false":
+            case "0":
+            case "no":
+            case "n":
+            case "off":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
 
     public String getPlatform() {
         return platform;
@@ -83,6 +124,13 @@
         return show_kyc_popup;
     }
 
+    /**
+     * Reads show_kyc_popup as a flag, see parseFlag; null means missing or not recognised.
+     */
+    public Boolean showKycPopupFlag() {
+        return parseFlag(show_kyc_popup);
+    }
+
     public void setShow_kyc_popup(String show_kyc_popup) {
         this.show_kyc_popup = show_kyc_popup;
     }
@@ -91,6 +139,13 @@
         return destroyed_other_sessions;
     }
 
+    /**
+     * Reads destroyed_other_sessions as a flag, see parseFlag; null means missing or not recognised.
+     */
+    public Boolean destroyedOtherSessionsFlag() {
+        return parseFlag(destroyed_other_sessions);
+    }
+
     public void setDestroyed_other_sessions(String destroyed_other_sessions) {
         this.destroyed_other_sessions = destroyed_other_sessions;
     }
@@ -123,6 +178,13 @@
         return ask_geolocation;
     }
 
+    /**
+     * Reads ask_geolocation as a flag, see parseFlag; null means missing or not recognised.
+     */
+    public Boolean askGeolocationFlag() {
+        return parseFlag(ask_geolocation);
+    }
+
     public void setAsk_geolocation(String ask_geolocation) {
         this.ask_geolocation = ask_geolocation;
     }
@@ -155,6 +217,17 @@
         return previous_login_time;
     }
 
+    /**
+     * Reads previous_login_time as a point in time. Whole numbers count as seconds since the epoch,
+     * or as milliseconds when they have 13 or more digits. Text with an offset or a trailing Z is read
+     * as ISO-8601; text without one, with either a T or a single space between date and time, is
+     * taken to be in the given zone, which must not be null. A missing, blank or unreadable value
+     * gives null; the raw text stays available from getPrevious_login_time.
+     */
+    public Instant previousLoginInstant(ZoneId zone) {
+        return parseLoginTime(previous_login_time, zone);
+    }
+
     public void setPrevious_login_time(String previous_login_time) {
         this.previous_login_time = previous_login_time;
     }
@@ -170,6 +243,42 @@
 
     public void setChannel(String channel) {
         this.channel = channel;
+    }
+
+    private static Instant parseLoginTime(String value, ZoneId zone) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            if (isAllDigits(text)) {
+                long number = Long.parseLong(text);
+                return text.length() >= 13 ? Instant.ofEpochMilli(number) : Instant.ofEpochSecond(number);
+            }
+            if (text.indexOf(' ') == 10) {
+                text = text.substring(0, 10) + 'T' + text.substring(11);
+            }
+            try {
+                return OffsetDateTime.parse(text).toInstant();
+            } catch (DateTimeParseException e) {
+                return LocalDateTime.parse(text).atZone(zone).toInstant();
+            }
+        } catch (NumberFormatException | DateTimeException e) {
+            return null;
+        }
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
